The transaction history request takes its from and to dates only as loose text, one setter at a time. Nothing helps a caller write both dates in the same form, and a from date later than the to date goes out unnoticed. We want callers to be able to set the whole period from two real dates in a date pattern they choose, with a reversed period refused. They should also be able to ask whether text dates already on the request are reversed. The existing setters and the XML that is sent must stay as they are.

The request holds its period as two strings, mvFromDate and mvToDate, each mapped to an optional XML element. setFromDate stores whatever text it is given, and the comment on the from date says outright that there is no format or order check and that a from date after the to date is sent as given. So the class that describes the period has no notion of a period at all, only of two unrelated pieces of text.

That leaves two gaps. A caller holding Date values has to format each one itself and remember to use the same pattern twice. A caller holding text, which is what HksMobileTransactionHistoryServlet has, since it copies both dates straight from its own request object, has no way to ask whether the two make sense together. The likely outcome of a reversed period is an empty history that looks like a genuine answer, though what the server really does with one still has to be checked.

Putting the check into setFromDate and setToDate is the obvious first thought, and I reject it. The two are called one after the other, so the first call can only compare against a missing or stale partner. The class also does not know which format the text is in, and a caller that passes text today would begin to see exceptions. Those setters therefore keep storing the text untouched, and the order check lives in something that sees both ends at once.

For Date values I add setDateRange, which takes both dates and a pattern. The pattern is a required argument because nothing in this class states which form the service expects, and choosing a default here would be a guess about the protocol. Both texts are built before either field is assigned, so a refused period leaves the request exactly as it was rather than half updated. A null date yields null text, and as the field is declared with required = false, that end is left out of the XML.

When the from date is later I throw IllegalArgumentException instead of quietly swapping the two. A swap would hide a mistake in the calling screen and could return a history for a period the user never picked. The message carries both formatted dates, so 20 May 2024 against 10 May 2024 with dd/MM/yyyy reads "from date 20/05/2024 is after to date 10/05/2024".

Comparing raw Date values has a trap, because a Date carries a time of day. Take 10 May 2024 at 18:00 as the from date and 10 May 2024 at 09:00 as the to date, with dd/MM/yyyy. The first instant is later, yet both ends are written as 10/05/2024, which is a perfectly good one-day period. So I refuse the period only when the from date is later and the two texts also differ. With a pattern that includes hours, the same pair is refused, which is right because the sent values really are reversed.

For text already on the request I add isDateRangeReversed, again with a pattern. Comparing the strings directly would be wrong for day-first forms: "20/05/2024" sorts after "10/06/2024" although May comes before June. Parsing both gives the true order. Today, setting "20/05/2024" and then "10/05/2024" simply stores the pair; with the new method the pair is still stored, but asking with dd/MM/yyyy answers true. Asking about "20/05/2024" and "10/06/2024" answers false.

A missing or empty date at either end cannot be out of order, so the method answers false there without parsing. Text that does not fit the pattern is different: answering false would claim an order nobody has established, so the ParseException goes to the caller. Parsing is strict about calendar values, so 31/02/2024 is an error instead of rolling over into March. SimpleDateFormat does accept extra text after a full match, so "10/05/2024 18:00" passes with a day pattern and only the day is compared, which I find acceptable for this purpose.

Both methods get their formatter from one private helper, so they cannot drift apart in locale or strictness. It builds a new SimpleDateFormat each time because that class is not safe to share between threads. Locale.US is fixed because some device languages would otherwise write non-ASCII digits into the request. The time zone stays the device default, so the day written is the day the user sees; a caller near midnight in another zone should bear that in mind.

On the mapping side, no new field and no new annotation appear, so the elements sent stay the same set. The new methods carry no Simple annotations and have no effect on the XML. The comment on the from date needs rewording, since its flat statement that there is no order check is true only of the single setters once this exists. The to date gets a short comment of its own pointing at the paired method.

A test should pin down that setDateRange writes both ends in the given pattern, refuses 20 May to 10 May and leaves earlier values in place afterwards, and accepts the same-day case with the later time first. It should cover a null at each end, the day-first pair across two months in isDateRangeReversed, an empty date answering false, and unparseable text raising ParseException. One more case should confirm that setFromDate and setToDate still store a reversed pair without complaint. The existing servlet needs no change, and whether it should start asking about the order is a separate decision that depends on the format its screens supply.

@@ -1,4 +1,9 @@
 package ttl.android.winvest.api.wvs.model.req.order;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -24,8 +29,9 @@
     private String ClientID;
 
     /**
-     * The from and to dates are passed as text with no format or order check. A from date after
-     * the to date is sent as given.
+     * The from and to dates are kept and sent as text. Their single setters check neither format
+     * nor order, so a from date after the to date is sent as given. setDateRange refuses such a
+     * range, and isDateRangeReversed reports it for dates that are already set.
      */
     @Element(name = "fromDate", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -39,6 +45,9 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String mvMarketID;
 
+    /**
+     * Should be written in the same form as the from date. setDateRange takes care of that.
+     */
     @Element(name = "toDate", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String mvToDate;
@@ -71,12 +80,46 @@
         return mvToDate;
     }
 
+    /**
+     * Tells whether the from date lies after the to date. Equal dates are in order, and so is a
+     * range with a missing or empty date at either end.
+     *
+     * @param pattern the SimpleDateFormat pattern both dates are written in
+     * @throws ParseException if one of the dates does not match the pattern
+     */
+    public boolean isDateRangeReversed(String pattern) throws ParseException {
+        if (isMissing(mvFromDate) || isMissing(mvToDate)) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        return format.parse(mvFromDate).after(format.parse(mvToDate));
+    }
+
     public String getTxnType() {
         return mvTxnType;
     }
 
     public void setClientID(String clientID) {
         ClientID = clientID;
+    }
+
+    /**
+     * Sets both dates, written in the same pattern. A null date omits its element. Dates that are
+     * written alike are in order, whatever their time of day.
+     *
+     * @param pattern the SimpleDateFormat pattern the service expects
+     * @throws IllegalArgumentException if the from date is after the to date; the dates set
+     *         before are then kept
+     */
+    public void setDateRange(Date fromDate, Date toDate, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        String fromText = fromDate == null ? null : format.format(fromDate);
+        String toText = toDate == null ? null : format.format(toDate);
+        if (fromDate != null && toDate != null && fromDate.after(toDate) && !fromText.equals(toText)) {
+            throw new IllegalArgumentException("from date " + fromText + " is after to date " + toText);
+        }
+        this.mvFromDate = fromText;
+        this.mvToDate = toText;
     }
 
     public void setFromDate(String fromDate) {
@@ -99,5 +142,18 @@
         this.mvTxnType = txnType;
     }
 
+    /**
+     * Builds a new formatter each time, since SimpleDateFormat is not safe to share. The fixed
+     * locale keeps the digits plain in every device language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.length() == 0;
+    }
 
 }
